The RF sensitivity test-point table can't be edited. Double-clicking a frequency or power cell does nothing. To change the power of one point, the user has to select it, press Delete, type both values into the fields below and press Add. That is slow for a 29-point list when only the power level needs adjusting.

Frequency and power cells should be editable directly in the table. Edits must follow the same rules as Add: same bounds, no exact duplicates, and the list stays sorted. Text that can't be used must leave the row unchanged.

Today the table model extends AbstractTableModel and overrides only getValueAt, getRowCount and getColumnCount, plus its own clear, addEntry and removeEntry. It does not override isCellEditable, so the inherited version returns false and JTable never opens an editor. setValueAt is also the inherited no-op. The only ways to change a point are the Add button, the Delete key and a file load. So correcting one value means deleting the row and retyping both numbers.

The model holds a direct reference to the static TestMeasurementConfig.data list rather than a copy. Whatever the model writes is therefore what Save writes and what the measurement probably reads. Editing in place fits that design, because there is no second copy to keep in sync. That also raises the stakes for validation. An edit must not let anything into the shared list that the Add button would refuse.

The Add listener checks f>0 && p>-20 && p<15, with exclusive bounds, inline. addEntry rejects an exact (freq, power) match and calls TestMeasurementConfig.sort() after inserting. I move the bound check into the model as isValidEntry and move the duplicate scan into a private indexOf. The Add button and the new setValueAt then share one definition of an acceptable point instead of two copies that could drift apart. indexOf keeps the exact semantics of the old loop. A row matches only when both d[0]==freq and d[1]==power, which is the negation of the old continue condition, so NaN still never counts as a duplicate. addEntry returns early when indexOf finds a match and otherwise behaves as before. Its comment about exact matches stays true.

The awkward part is parsing. getValueAt returns strings, not numbers. They are built by a DecimalFormat with a space as grouping separator, so 1.5e9 is shown as "1 500 000 000". JTable's default editor for a String column is seeded with that rendered text. If the user only touches the last digits, the committed value still contains the spaces, and Double.parseDouble would reject it. The parser therefore strips whitespace and non-breaking spaces first.

There is a second, subtler case. The DecimalFormatSymbols are built with the default constructor, so the decimal separator follows the default locale. Where that separator is a comma, -3.25 is shown as "-3,25". A user who opens that cell and confirms it unchanged would hit a NumberFormatException. So parseCell tries Double.parseDouble first, which also accepts forms the Add fields accept, such as "1.5e9". If that fails, it falls back to parsing with the same formatter the cells are displayed with. The fallback uses a ParsePosition and requires the whole string to be consumed. Without that check, "1,5" in a dot-decimal locale would quietly become 1, because the formatter stops at the comma and returns the prefix.

To share the formatter, I pull its construction out of getValueAt into createFormatter. It still builds a fresh instance on every call, exactly as before, so the rendered text does not change. The comment describing the format moves with it.

Non-finite results are refused in parseCell. NaN would already fail f>0 and both power bounds. "Infinity" typed into the frequency cell, however, would pass f>0. I reject it at parse time rather than tightening isValidEntry, so the Add button keeps exactly the acceptance it has today. This change is only about editing.

setValueAt first checks isCellEditable, so out-of-range rows and columns are ignored, matching how removeEntry and getValueAt tolerate bad indices. It takes the unedited half of the point from the current row and validates the combined pair. If indexOf finds any row with that exact pair, the edit is dropped. That covers both an unchanged value, which would otherwise trigger a pointless sort, and a value that collides with another row. The row is replaced with a new array via data.set rather than mutated in place, in case anything else holds the old array. Then TestMeasurementConfig.sort() runs and fireTableDataChanged() tells the table that rows may have moved. Unlike the buttons, I don't need updateUI here, because the model notifies its own listeners.

Two examples. Take the default row 10 MHz at 0 dBm. Today, double-clicking its power cell opens nothing, and the only route is Delete followed by Add. With the change, typing "3.5" stores {1.0E7, 3.5}, the list is sorted again, and the cell renders "3.5". If the user instead types "1.5e9" into that row's frequency cell, the pair {1.5E9, 0.0} already exists among the defaults, so indexOf returns its index and the row stays at 10 MHz. Typing "20" into a power cell fails p<15 and is likewise discarded, just as Add discards it.

On the view side, I give both columns a DefaultCellEditor backed by a right-aligned JTextField. The renderer is already right-aligned, and the text would otherwise jump left when editing starts. Both columns can share one editor instance because only one cell edits at a time. Its default of two clicks to start keeps a single click free for row selection, which the Delete key relies on. I also set the table's terminateEditOnFocusLost client property. Without it, clicking Save while a cell is still being edited would write the list before the pending value is committed, and the user would save something other than what the table shows.

The Delete key listener needs a guard. KeyListeners run before JTable's key bindings. If a cell is being edited and the user presses Delete to remove a character, the current listener would instead delete the selected rows. The open editor would then commit its value into whatever row has shifted into its index. I break out of the switch when configTable.isEditing() is true. The event is not consumed, so the key still reaches the editor.

I considered an alternative: make getValueAt return Double and declare column classes, so JTable's built-in numeric editor handles parsing. That would change what the model returns to any other reader and would discard the space-grouped display the renderer depends on. Keeping string values and parsing them myself is the smaller, more contained change. A modal dialog for editing a row would also work, but double-click editing is what a table suggests, and it needs no new windows.

A test should pin down several cases. Editing a power cell to a valid value replaces the pair and re-sorts. The rendered string, with its grouping spaces, parses back to the same value. A locale-comma string round-trips through the fallback. "1,5" is rejected in a dot-decimal locale, as are "Infinity" and empty text. Edits at the exclusive bounds (power -20 or 15, frequency 0) leave the row untouched. An edit that would duplicate another row is ignored. Add still accepts and rejects exactly what it did before. Pressing Delete during an edit removes no rows.

@@ -30,10 +30,12 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -241,6 +243,14 @@
 			rightRenderer.setHorizontalAlignment( JLabel.RIGHT );
 			configTable.getColumnModel().getColumn(0).setCellRenderer(rightRenderer);
 			configTable.getColumnModel().getColumn(1).setCellRenderer(rightRenderer);
+			// Cells are edited in a right-aligned field so the text stays where the rendered value was.
+			JTextField rightEditorField = new JTextField();
+			rightEditorField.setHorizontalAlignment(JTextField.RIGHT);
+			DefaultCellEditor rightEditor = new DefaultCellEditor(rightEditorField);
+			configTable.getColumnModel().getColumn(0).setCellEditor(rightEditor);
+			configTable.getColumnModel().getColumn(1).setCellEditor(rightEditor);
+			// Commit a pending cell edit when focus moves away, e.g. to Save, so the list holds what is shown.
+			configTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 			configTable.setGridColor(Color.white);
 			
 			// Multiple selection lets the Delete key below remove several rows at once.
@@ -269,6 +279,9 @@
 				public void keyPressed(KeyEvent e) {
 					switch (e.getKeyCode()) {
 					case KeyEvent.VK_DELETE:
+						// While a cell is being edited the key belongs to the editor; removing rows now
+						// would let the pending edit land on a shifted row.
+						if(configTable.isEditing()) break;
 						int[] sel = configTable.getSelectedRows();
 						Log.d("removing %s", Arrays.toString(sel));
 						// Removing from the highest index down keeps the remaining indices valid:
@@ -293,8 +306,8 @@
 					} catch (NumberFormatException ex) {
 						return;
 					}
-					// Bounds are exclusive: frequency 0 or power 15 or -20 is silently rejected.
-					if(f>0 && p>-20 && p<15) {
+					// The same bounds apply to values typed into the table cells.
+					if(model.isValidEntry(f, p)) {
 						model.addEntry(f, p);
 						configTable.updateUI();
 					}
@@ -353,16 +366,70 @@
 			// Rows past the end yield null instead of throwing.
 			if(rowIndex>=data.size()) return null;
 			
-			// Each call builds a formatter with space grouping in threes and up to three decimals:
-			// 1.5e9 gives "1 500 000 000", -3.25 gives "-3.25", 0.0 gives "0".
+			// Cells are returned as formatted strings, not numbers.
+			return createFormatter().format(data.get(rowIndex)[columnIndex]);
+		}
+		
+		/**
+		 * Each call builds a formatter with space grouping in threes and up to three decimals:
+		 * 1.5e9 gives "1 500 000 000", -3.25 gives "-3.25", 0.0 gives "0".
+		 */
+		private DecimalFormat createFormatter() {
 			DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
 			unusualSymbols.setGroupingSeparator(' ');
 			
 			DecimalFormat weirdFormatter = new DecimalFormat("#,##0.###", unusualSymbols);	// 1 600 000 000
 			weirdFormatter.setGroupingSize(3);
-			
-			// Cells are returned as formatted strings, not numbers.
-			return weirdFormatter.format(data.get(rowIndex)[columnIndex]);
+			return weirdFormatter;
+		}
+		
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return columnIndex>=0 && columnIndex<2 && rowIndex>=0 && rowIndex<data.size();
+		}
+		
+		@Override
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			if(!isCellEditable(rowIndex, columnIndex)) return;
+			Double parsed = parseCell(aValue);
+			// Unusable text leaves the row untouched, like a rejected Add.
+			if(parsed==null) return;
+			double[] old = data.get(rowIndex);
+			double f = columnIndex==0 ? parsed : old[0];
+			double p = columnIndex==1 ? parsed : old[1];
+			if(!isValidEntry(f, p)) return;
+			// An unchanged value, or one that duplicates another row, is dropped.
+			if(indexOf(f, p)>=0) return;
+			data.set(rowIndex, new double[]{ f, p });
+			// The shared list stays sorted, so the edited row may move.
+			TestMeasurementConfig.sort();
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Accepts plain numbers such as "1.5e9" as well as the displayed form with its grouping
+		 * spaces and locale decimal separator. Returns null for anything else or non-finite values.
+		 */
+		private Double parseCell(Object value) {
+			if(value==null) return null;
+			String text = value.toString().replaceAll("[\\s\\u00A0]", "");
+			if(text.isEmpty()) return null;
+			double v;
+			try {
+				v = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				ParsePosition pos = new ParsePosition(0);
+				Number n = createFormatter().parse(text, pos);
+				if(n==null || pos.getIndex()!=text.length()) return null;
+				v = n.doubleValue();
+			}
+			if(Double.isNaN(v) || Double.isInfinite(v)) return null;
+			return v;
+		}
+		
+		public boolean isValidEntry(double freq, double power) {
+			// Bounds are exclusive: frequency 0 or power 15 or -20 is silently rejected.
+			return freq>0 && power>-20 && power<15;
 		}
 		
 		public void removeEntry(int i) {
@@ -380,15 +447,20 @@
 		public void addEntry(double freq, double power) {
 			// Only an exact (freq, power) match counts as a duplicate; the same frequency with a
 			// different power is kept as a second row.
-			for(double[] d : data) {
-				if(d[0]!=freq || d[1]!=power) continue;
-				return;
-			}
+			if(indexOf(freq, power)>=0) return;
 			// create a new entry if it doesn't already exist
 			data.add(new double[]{ freq, power });
 			// Sorting after every insert keeps the shared list ordered by whatever rule
 			// TestMeasurementConfig.sort applies.
 			TestMeasurementConfig.sort();
+		}
+		
+		private int indexOf(double freq, double power) {
+			for(int i=0; i<data.size(); i++) {
+				double[] d = data.get(i);
+				if(d[0]==freq && d[1]==power) return i;
+			}
+			return -1;
 		}
 	}
 
